Entering a rule with several similar conditions in the chat redirector dialog is tedious. Each further condition has to be filled in cell by cell, even when it differs from the one above only in its text, and the actions list has the same problem. Please add a "Copy Last" button under each of the two lists that appends a copy of that list's last row, ready for its value to be changed. A copied condition keeps its And/Or joiner. A copy of the very first condition is joined with Or. On an empty list the button does nothing.

The dialog edits a rule as two lists, conditions and actions. Under the conditions the user is offered Add at 396,156 with Delete beside it, and neither helps with repetition. A rule that tests one field against several texts is a natural thing to write, and today every such condition after the first means choosing the field, the negation, the comparison and the joiner again just to type a different text. Actions have fewer cells, but the same repetition applies when one action is wanted for several targets.

The dialog already has both halves of a copy. `addSelection` and `addAction` append a row from an operation, and `getSelection` and `getAction` rebuild an operation from a row's cells, which is also how the result is read back once the dialog closes. Feeding one into the other gives a copy with no second description of how cells map to an operation. Copying cell by cell would work as well, but it would need its own list of columns that has to be kept in step with the other two. Going through the operation also means that a copied row is exactly what the dialog would return for the row it came from.

I copy the last row and not a highlighted one. New rows always go to the end, so the last row is the one the user has just finished, and it sits directly above its copy. Copying a highlighted row would need to know how the list tracks its selection, and it raises the question of what to do with several highlighted rows. The label "Copy Last" says plainly which row is meant, so nobody should expect it to follow the highlight.

The joiner needs a decision. A condition after the first has a real one, and `addSelection` carries it over. The first condition has nothing before it to join, so whatever its joiner cell holds means nothing and should not decide how the copy behaves. I set Or explicitly there, because two tests of the same field with different texts are normally alternatives; joined with And, two equality tests could never both hold. The user can still change the joiner afterwards.

Take a list of two conditions whose second is joined by Or, is negated, uses begins-with and has the text "abc". At present a third like it starts from Add and has to be set up again by hand. With the new button, `last` is 1, and row 2 appears with Or, the same field, the same negation, begins-with and "abc", so only the text needs changing. With a single condition, `last` is 0, and the copy lands in row 1 with its joiner set to "Or".

With no rows, `last` is -1 and both methods do nothing. I prefer that to disabling the button, since keeping an enabled state correct would mean tracking every way in which rows come and go. One thing still has to be checked: if a cell is open for editing when the button is pressed, its text is probably copied only once the list has committed it.

The buttons go to the left of Add. Each is 100 wide to leave room for the longer label, and starting at 268 it ends at 368, clear of Add at 396. The actions button uses the same column at 336. The class comment names the wired buttons, so it has to mention the new one. Callers read the result through `getSelections` and `getActions` after checking `isCancelled`, and copied rows reach them as ordinary rows, so nothing changes on their side.

A test should open the dialog with two conditions, press the button under them, and expect three operations from `getSelections`, with the last two equal in field, flags and value. It should also pin the Or joiner when a single condition is copied, an unchanged empty list in both cases, and an action copied with its operation and value intact.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog for editing one chat redirector rule as two lists of ChatRedirectorOperation:
  * conditions, held in the selection list beside its And/Or list, and actions. The constructor
- * places components at fixed bounds, wires the Add, Delete, OK and Cancel buttons, then loads the
- * given operations through init. OK and Cancel both just hide the dialog. Callers then check
- * isCancelled and read getSelections and getActions, which rebuild operations from the table
+ * places components at fixed bounds, wires the Add, Copy Last, Delete, OK and Cancel buttons, then
+ * loads the given operations through init. OK and Cancel both just hide the dialog. Callers then
+ * check isCancelled and read getSelections and getActions, which rebuild operations from the table
  * cells.
  */
 package pexit.plugins;
@@ -63,6 +63,30 @@
 	// right by 3 gives the selectionOps index; for example, 16 >> 3 = 2, ends with.
 	selectionList.setValue(i, 2, new Byte((byte)(op.getOp() >> 3)));
 	selectionList.setValue(i, 3, op.value);
+    }
+
+    /**
+     * Appends a copy of the last condition, joiner included, so that only its value needs
+     * changing. The first condition has nothing before it to join, so its copy is given Or: two
+     * tests of the same field are normally alternatives. Does nothing when the list is empty.
+     */
+    private void copyLastSelection() {
+	int last = selectionList.getRows() - 1;
+	if(last < 0)
+	    return;
+	addSelection(getSelection(last));
+	if(last == 0)
+	    andOrList.setValue(1, 0, "Or");
+    }
+
+    /**
+     * Appends a copy of the last action. Does nothing when the list is empty.
+     */
+    private void copyLastAction() {
+	int last = actionsList.getRows() - 1;
+	if(last < 0)
+	    return;
+	addAction(getAction(last));
     }
 
     private void addAction(ChatRedirectorOperation op) {
@@ -162,6 +186,12 @@
 	addSelectionButton.setActionCommand("OK");
 	getContentPane().add(addSelectionButton);
 	addSelectionButton.setBounds(396,156,80,26);
+	copySelectionButton.setText("Copy Last");
+	getContentPane().add(copySelectionButton);
+	copySelectionButton.setBounds(268,156,100,26);
+	copyActionButton.setText("Copy Last");
+	getContentPane().add(copyActionButton);
+	copyActionButton.setBounds(268,336,100,26);
 	deleteSelectionButton.setText("Delete");
 	deleteSelectionButton.setActionCommand("OK");
 	getContentPane().add(deleteSelectionButton);
@@ -200,6 +230,18 @@
 	deleteActionButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent event) {
 		actionsList.deleteSelected();
+	    }
+	});
+
+	copySelectionButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent event) {
+		copyLastSelection();
+	    }
+	});
+
+	copyActionButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent event) {
+		copyLastAction();
 	    }
 	});
 
@@ -242,4 +284,6 @@
     JButton deleteActionButton = new JButton();
     JButton addSelectionButton = new JButton();
     JButton deleteSelectionButton = new JButton();
+    JButton copySelectionButton = new JButton();
+    JButton copyActionButton = new JButton();
 }
